The Policies tab updates its description and the Edit and Remove buttons only when the row selection changes. When policies are added, changed, removed or refreshed, the selected row can hold different content while the old text stays. They should always match the selected row, because Remove acts on it.

After initialize has disabled both buttons, the button states and the description are set in one place only, the valueChanged callback of the selection listener. The four policy events update _model, and three of them re-expand the root, but none looks at the selection again. If the table keeps its selected row through such an event, no selection change fires and the text stays as it was. If the table drops the selection instead, the listener already clears everything, so the gap is the kept row. Dragging a policy in the table leads to a priority change, so this is an ordinary path.

Take a selected policy whose priority goes from 5 to 8 while its row stays selected. At present the area keeps the text that describe(policy) built for the old object, which probably still names priority 5; afterwards it is built from the policy now in that row. Or take row 2 selected when a policy is added above it: row 2 may then hold another policy, and the text describes one policy while the buttons act on another.

I move the callback's work into one private method, showSelectedPolicy, and call it from the listener and at the end of all four events. Putting the call in expandRoot would be shorter, but policyRemoved does not call that, and removal needs it too. I don't try to make the selection follow a policy to its new row; that is a separate choice about behaviour. Since events now reach this code often, the text is replaced only when it differs, so an unrelated event does not send a half-read description back to its top.

Reading the selection right after a model change brings one new risk: the selected index may briefly lie past the last row. With row 1 selected and one row left, getSelectedPolicy would today pass 1 to getPolicyAt; with the bound against getRowCount it gives null, so the buttons go off and the text clears. Tests should pin down a changed policy in a kept row, an addition above the selection, removal of the last selected row, and an unrelated event that leaves the caret alone. It still has to be checked that no event arrives before the buttons and the text area exist.

@@ -103,12 +103,7 @@
         // are disabled and the text is cleared.
         _policyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                ModelPolicy policy = getSelectedPolicy();
-                _editBtn.setEnabled(policy != null);
-                _removeBtn.setEnabled(policy != null);
-                _descriptionArea.setText(policy == null ? "" : describe(policy));
-                // Puts the caret at the start so a long description is shown from its top.
-                _descriptionArea.setCaretPosition(0);
+                showSelectedPolicy();
             }
         });
 
@@ -140,7 +135,8 @@
      */
     private ModelPolicy getSelectedPolicy() {
         int row = _policyTable.getSelectedRow();
-        return (row < 0) ? null : _policyTable.getPolicyAt(row);
+        // Right after a model change the selected index may still lie past the last row.
+        return (row < 0 || row >= _policyTable.getRowCount()) ? null : _policyTable.getPolicyAt(row);
     }
 
     /**
@@ -216,19 +212,37 @@
         _policyTable.getTree().expandPath(new TreePath(_model.getRoot()));
     }
 
+    /**
+     * Matches the buttons and the description to the selected row. New text is shown from its top;
+     * text that is already right is left alone, so an unrelated event does not scroll it.
+     */
+    private void showSelectedPolicy() {
+        ModelPolicy policy = getSelectedPolicy();
+        _editBtn.setEnabled(policy != null);
+        _removeBtn.setEnabled(policy != null);
+        String text = (policy == null) ? "" : describe(policy);
+        if (!text.equals(_descriptionArea.getText())) {
+            _descriptionArea.setText(text);
+            _descriptionArea.setCaretPosition(0);
+        }
+    }
+
     public void policyAdded(ModelPolicy policy) {
         _model.policyAdded(policy);
         expandRoot();
+        showSelectedPolicy();
     }
 
     public void policyChanged(ModelPolicy policy) {
         _model.policyChanged(policy);
         expandRoot();
+        showSelectedPolicy();
     }
 
     public void policyRemoved(ModelPolicy policy) {
         // Unlike the other events, a removal does not re-expand the root.
         _model.policyRemoved(policy);
+        showSelectedPolicy();
     }
 
     public void policiesRefreshed(ModelPolicyList policies) {
@@ -237,5 +251,6 @@
         _model.setPolicySets(new ArrayList(_kpat.getPolicySets()));
         _model.policiesRefreshed(policies);
         expandRoot();
+        showSelectedPolicy();
     }
 }
